Listeners only record the path from the page down to the view itself. When the view sits inside some container that is part of the route, such as a list row inside one page of a pager, there is no way to say so once. Every event then records an incomplete path, and two identical rows in different containers look the same in the statistics. A listener should be able to carry a fixed leading part of the path, given once at construction or later. Every recorded find path should start with those steps before the listener's own.

Today `recordPath()` in the base class builds a brand-new empty `LinkedList<FindPathBean>`, stores it through `setFindPath` and hands it back. The subclasses that track a position add their own step to it. Listeners such as the click, page-change, group-expand and text-watcher ones call `setFindPath(recordPath())`, and `UiStatistics` later reads `getFindPath()` together with the unique id and `viewFrom`. So the base class always starts from nothing, and the route is only as deep as the one listener that fires knows about.

That is the gap. A listener attached to a view inside a nested container knows its own step but not the steps above it. Nothing on the base class can hold "these steps always come first". A caller could call `setFindPath` with a pre-filled list. But `recordPath()` throws that list away on the next event ("Clear previous data"), so the workaround does not survive the first click.

What I want is a second, persistent list next to `findPath`: a base path. `recordPath()` seeds each fresh list with it. Because the subclasses add to the list that `recordPath()` returns, their own steps land after the base steps without any change in them. That is the right order, outermost container first.

One alternative the code suggests is to let callers keep a reference to the `findPath` list and mutate it, since `setFindPath` deliberately keeps the given list rather than a copy. That does not work here: the list is replaced on every `recordPath()` call, so anything put there earlier is lost. Another alternative is to push this into each subclass. But the seeding belongs exactly where the list is created, and every subclass shares that one place. So the base class is the natural home.

For the base path itself I choose copy semantics, unlike `setFindPath`. The base path is long-lived configuration. If the caller later reuses or clears the list it passed in, the listener should not silently change what it records. `getBasePath()` also returns a copy, so nobody can edit the stored steps behind the listener's back. Between the copying setter, the copying getter and a small step-appending method, all mutation goes through this class. A null or empty list clears the base path. The field stays null while no base path is set, and `recordPath()` checks for that.

The step-appending method skips a null step. A null entry would end up inside every recorded find path and would then reach `UiStatistics`, where it is probably not expected. Building a prefix one step at a time is the common case: a container knows its own position and appends it. That is why the method exists next to the whole-list setter.

For construction, I add a three-argument constructor that takes the base path after `ownUniqueId` and `viewFrom`. It delegates to the existing two-argument constructor and then calls `setBasePath`. The two-argument constructor stays exactly as it is, so every current subclass and caller compiles and behaves the same. The existing comment warns that constructor-called setters run before subclass fields are initialised. The same holds for `setBasePath` when it is reached through the new constructor. I keep the same pattern rather than inventing a second style, and the stored field belongs to the base class, so it is already initialised.

Here is an example. Suppose a listener's base path is a single step A, for instance a pager page, and its subclass adds a row step B when clicked. Under the present lines, `recordPath()` returns an empty list, the subclass adds B, and `getFindPath()` yields [B]. Under the new lines, `recordPath()` returns [A], the subclass appends B, and `getFindPath()` yields [A, B]. A listener with no base path still gets an empty list from `recordPath()` and ends up with [B], exactly as before.

A second example covers the copy. A caller passes a list L = [A] to the constructor and later calls L.add(C) while reusing L for something else. The stored base path remains [A], and the next event still records [A, B]. Also, calling `recordPath()` twice in a row does not duplicate A. Each call starts from a fresh list and copies the base path once, so the second call also yields a list beginning with a single A.

The base path takes effect on the next `recordPath()` call. An already-recorded `findPath` is not rewritten when the base path changes. That matches how `findPath` is already a snapshot of the last event. A subclass that builds its own list and passes it to `setFindPath` without going through `recordPath()` will not get the prefix. The listed subclasses probably all go through `setFindPath(recordPath())`, so this should not matter in practice, but it is worth checking in the few that only override `getListenerType`.

Beyond the new members, a few comments have to follow. The class comment should mention the base path as shared state. The `recordPath()` comment currently says the list is "empty here", which becomes false once a base path is set, so it now says the list holds a copy of the base path or is empty. The new field gets the same kind of note as `findPath`: it is null while no base path is set.

A test should pin down four things. A base path of [A] followed by a subclass step gives [A, B], in that order. Mutating the list passed in afterwards does not change what is recorded. Passing null or an empty list, and appending a null step, leave `recordPath()` returning an empty list. Two consecutive `recordPath()` calls each start with exactly one copy of the base steps. It should also confirm that a listener built with the two-argument constructor records the same paths as today.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Holds the state every record listener shares: the unique-id provider, the viewFrom mark and the
- * find path. Subclasses add only their type string and hooks.
+ * Holds the state every record listener shares: the unique-id provider, the viewFrom mark, the
+ * find path and an optional base path that every recorded find path starts with. Subclasses add
+ * only their type string and hooks.
  */
 public abstract class BaseRecordListener {
 
@@ -52,13 +53,32 @@
 	}
 
 	/**
+	 * The constructor for a listener whose view sits inside a container that is itself part of the
+	 * path, such as a list row inside one page of a pager.
+	 *
+	 * @param ownUniqueId The uniqueId about the view.
+	 * @param viewFrom The mark, normally the activity's name.
+	 * @param basePath The steps every recorded path starts with; copied, may be null.
+	 */
+	public BaseRecordListener(UniqueIdProvider ownUniqueId, String viewFrom,
+			LinkedList<FindPathBean> basePath) {
+		this(ownUniqueId, viewFrom);
+		// Goes through the setter too, with the same caveat as the two-argument constructor.
+		setBasePath(basePath);
+	}
+
+	/**
 	 * The path that leads from the page to the view (a list row adds its position). Subclasses add
-	 * to the list this one returns.
+	 * to the list this one returns, after the steps of the base path.
 	 *
-	 * @return The path list, empty here.
+	 * @return The path list, holding a copy of the base path, or empty when there is none.
 	 */
 	public LinkedList<FindPathBean> recordPath() {
-		setFindPath(new LinkedList<FindPathBean>());// Clear previous data.
+		LinkedList<FindPathBean> path = new LinkedList<FindPathBean>();// Clear previous data.
+		if (basePath != null) {
+			path.addAll(basePath);
+		}
+		setFindPath(path);
 		return getFindPath();
 	}
 
@@ -83,6 +103,48 @@
 	 */
 	private LinkedList<FindPathBean> findPath;
 
+	/**
+	 * @return A copy of the base path, empty when none is set.
+	 */
+	public LinkedList<FindPathBean> getBasePath() {
+		if (basePath == null) {
+			return new LinkedList<FindPathBean>();
+		}
+		return new LinkedList<FindPathBean>(basePath);
+	}
+
+	/**
+	 * Set the steps that every path from recordPath starts with. Unlike setFindPath this keeps a
+	 * copy, so later changes to the given list do not reach this listener. Takes effect on the
+	 * next recordPath call.
+	 *
+	 * @param basePath
+	 *            The steps, or null or an empty list for none.
+	 */
+	public void setBasePath(LinkedList<FindPathBean> basePath) {
+		if (basePath == null || basePath.isEmpty()) {
+			this.basePath = null;
+		} else {
+			this.basePath = new LinkedList<FindPathBean>(basePath);
+		}
+	}
+
+	/**
+	 * Append one step to the end of the base path. A null step is ignored.
+	 *
+	 * @param step
+	 *            The step to append.
+	 */
+	public void addBasePathStep(FindPathBean step) {
+		if (step == null) {
+			return;
+		}
+		if (basePath == null) {
+			basePath = new LinkedList<FindPathBean>();
+		}
+		basePath.add(step);
+	}
+
 	public UniqueIdProvider getOwnUniqueId() {
 		return ownUniqueId;
 	}
@@ -103,4 +165,9 @@
 
 	private String viewFrom;
 
+	/**
+	 * Null while no base path is set.
+	 */
+	private LinkedList<FindPathBean> basePath;
+
 }
